The test for dropping a GPS fix that moves too fast is weaker than it looks. It feeds one plausible fix and one jump, then checks that the jump is gone. It never shows that later fixes are measured against the last fix kept rather than the one just rejected. It never shows that a slow fix straight after a jump gets back in, or that two jumps in a row are both rejected. Its distance comments are also off: "200 m" is really about 216 m. The test should pin this behaviour down and confirm its own fixture distances.

The test that covers the speed filter builds a RecordComputer and starts a record into a temporary file. It then feeds three fixes one second apart along a meridian at longitude 114.3: latitude 30.5, then 30.50005, then 30.502. The only check is that getLastLocation() ends with time t + 1000, so the third fix was dropped. That rules out two failures: keeping the jump, and dropping the good second fix. It says nothing about what the filter does next.

The case that matters in the field comes straight after a rejected fix. A receiver that glitches once and then recovers should have its next ordinary fix accepted. That only works if the filter compares the new fix with the last location it kept. If the filter compared with whatever fix came in last, even a rejected one, the first good fix after a glitch would look like a jump back. It would be thrown away, and the track could stall for as long as the positions disagree. The present test passes either way, so it cannot catch that mistake.

The comments have a smaller problem. The second call is labelled "5.6 m in 1 s" and the third "200 m in 1 s". A degree of latitude near 30.5° is roughly 110.86 km along the meridian. So 0.00005° is about 5.5 m, and the step from 30.50005 to 30.502 is 0.00195°, about 216 m. Neither number is checked anywhere, so nothing stops the comments drifting further from the fixtures. Location.distanceTo is part of the platform and works under the Robolectric runner this class already uses. I can assert the fixture distances directly, within loose bounds: between 5 and 6 m for the first step and between 210 and 220 m for the jump. Then the comments can state numbers that the test itself confirms.

To cover the filter's memory I want a second test. It starts the same way, with two slow fixes followed by the 216 m jump at t + 2000. A fourth fix at 30.504 and t + 3000 is then too fast whichever fix it is measured from. From the kept fix it is about 438 m in 2 s. From the dropped fix it is about 222 m in 1 s. It must be dropped too, and the last kept time must still be t + 1000. This shows that repeated jumps do not wear the filter down into accepting one.

The fifth fix is the one that tells the two designs apart: latitude 30.5001 at t + 4000. Measured from the kept fix at 30.50005, it is about 5.5 m in 3 s and plainly acceptable. Measured from the latest rejected fix at 30.504, it is about 433 m in 1 s and would be dropped. Today the suite accepts both behaviours. With the new test, only the first passes: the last location must have time t + 4000 and latitude 30.5001.

Both tests now need a RecordComputer that has already started a record. A small static helper, started(t), removes the duplication. It builds the computer with the same constructor arguments as before, creates the temporary file the same way and calls startRecord with the same id, then returns the computer. This keeps the set-up of the old test identical to what it is now, just moved. I leave out any cleanup of the temporary file, because that is a separate concern and not what this change is about.

For the extra arguments to computeRecordForIgps I follow the existing pattern exactly. The start time t, the zeros and the 5 stay as they are, and the seventh argument keeps rising by 5 per fix: 0, 5, 10, then 15 and 20. The test does not rely on what those arguments mean. It only asks that the new calls look like the old ones, so the filter sees the same kind of input and the only new variable is the position and time of each fix. That this pattern suits the later calls still has to be checked when the test runs.

The rewritten drop test keeps its assertion unchanged: the last kept time is t + 1000. It names the three fixes as locals so that the distance checks and the calls use the very same objects. Nothing is loosened. The old check stays, the fixture checks are added, and the comments on the calls now read about 5.5 m and about 216 m.

I also want the class header to say what the filter tests now cover. It currently mentions "dropping a GPS fix that moves too fast". I will extend it to say that the speed is measured from the last fix kept, so a reader of the header knows this behaviour is deliberate and tested.

I considered squeezing the recovery check into the end of the existing test. Keeping it separate gives each test one clear claim. The first test is about a single jump being dropped. The second is about what the filter remembers afterwards. If the second fails, the name measuresSpeedFromTheLastKeptFix points straight at the cause. The difficulty-table and height-fit tests are left alone, since this work concerns only the speed filter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for RecordComputer: the difficulty table, dropping a GPS fix that moves too
- * fast, and the least-squares height fit.
+ * fast (measured from the last fix kept, not from one just dropped), and the least-squares height
+ * fit.
  */
 package com.zalnenor.bb10tool.utils;
 
@@ -60,16 +61,45 @@
 		return l;
 	}
 
+	/** Returns a RecordComputer that has started a record at time t in a temporary file. */
+	static RecordComputer started(long t) throws Exception {
+		RecordComputer rc = new RecordComputer(1, 60, "0");
+		rc.startRecord("1", java.io.File.createTempFile("record", ".xml").getPath(), t);
+		return rc;
+	}
+
 	@Test
 	public void dropsAFixFasterThanOverSpeed() throws Exception {
-		RecordComputer rc = new RecordComputer(1, 60, "0");
 		long t = System.currentTimeMillis();
-		rc.startRecord("1", java.io.File.createTempFile("record", ".xml").getPath(), t);
-		rc.computeRecordForIgps(fix(30.5, t), t, 0, 0, 0, 5, 0, 0);
-		rc.computeRecordForIgps(fix(30.50005, t + 1000), t, 0, 0, 0, 5, 5, 0); // 5.6 m in 1 s
-		rc.computeRecordForIgps(fix(30.502, t + 2000), t, 0, 0, 0, 5, 10, 0); // 200 m in 1 s
+		RecordComputer rc = started(t);
+		Location a = fix(30.5, t), b = fix(30.50005, t + 1000), c = fix(30.502, t + 2000);
+		// 0.00005 degrees of latitude is about 5.5 m and 0.00195 degrees about 216 m; check the
+		// fixtures so the comments below cannot drift from them.
+		assertTrue(a.distanceTo(b) > 5 && a.distanceTo(b) < 6);
+		assertTrue(b.distanceTo(c) > 210 && b.distanceTo(c) < 220);
+		rc.computeRecordForIgps(a, t, 0, 0, 0, 5, 0, 0);
+		rc.computeRecordForIgps(b, t, 0, 0, 0, 5, 5, 0); // about 5.5 m in 1 s
+		rc.computeRecordForIgps(c, t, 0, 0, 0, 5, 10, 0); // about 216 m in 1 s
 		// The third fix is dropped, so the last location kept is the second, with time t + 1000.
 		assertEquals(t + 1000, rc.getLastLocation().getTime());
+	}
+
+	@Test
+	public void measuresSpeedFromTheLastKeptFix() throws Exception {
+		long t = System.currentTimeMillis();
+		RecordComputer rc = started(t);
+		rc.computeRecordForIgps(fix(30.5, t), t, 0, 0, 0, 5, 0, 0);
+		rc.computeRecordForIgps(fix(30.50005, t + 1000), t, 0, 0, 0, 5, 5, 0); // kept
+		rc.computeRecordForIgps(fix(30.502, t + 2000), t, 0, 0, 0, 5, 10, 0); // dropped
+		// A second jump in a row is too fast from either fix (about 438 m in 2 s from the kept
+		// one, about 222 m in 1 s from the dropped one), so it is dropped as well.
+		rc.computeRecordForIgps(fix(30.504, t + 3000), t, 0, 0, 0, 5, 15, 0);
+		assertEquals(t + 1000, rc.getLastLocation().getTime());
+		// About 5.5 m in 3 s from the kept fix, but about 433 m in 1 s from the last dropped one:
+		// it is kept only if the speed is measured from the last fix kept.
+		rc.computeRecordForIgps(fix(30.5001, t + 4000), t, 0, 0, 0, 5, 20, 0);
+		assertEquals(t + 4000, rc.getLastLocation().getTime());
+		assertEquals(30.5001, rc.getLastLocation().getLatitude(), 1e-9);
 	}
 
 	@Test
